The constructor documentation says the web resource and API base paths must end with a '/', but nothing ensures it. When a path is configured without the slash, templates that append resource names to these paths probably build broken URLs such as "/staticjs/app.js". The context should always hand out usable base paths, adding the missing trailing slash when needed.

The context takes `webResourceBasePath` and `apiBasePath` as given and stores them unchanged. The getters then return those exact values to the templates. The constructor Javadoc puts the whole burden on the caller: both paths "must have a trailing '/'". Nothing checks that contract. Templates probably join these values straight onto a relative resource name, so a missing slash does not fail loudly. It just produces wrong URLs, and every script, stylesheet and API call on the page points somewhere it should not. The value comes from configuration through `MvcRenderer`, which passes its own fields into the constructor. Forgetting the slash there is an easy mistake.

I want the context itself to normalise the paths, since this class is what the templates read from. I could validate and throw an exception instead. That would turn a configuration slip into a page that does not render at all, and the intent of the value is obvious anyway. Fixing it in `MvcRenderer` alone would leave any other creator of the context exposed. So I will add a small private static helper and use it for both assignments in the constructor. The getters stay simple, and the values they return are correct from the start.

Edge cases need care. A `null` path stays `null`, because the class never rejected `null` and I do not want to start throwing or invent a value. An empty string is a legitimate relative base meaning "relative to the current page". Turning it into "/" would quietly make it absolute and change where resources load from, so empty strings stay as they are. A path that already ends with '/' is returned unchanged, so correct configurations see no difference. Only a non-empty path without the final slash gets one appended. Because of that, I also have to change the Javadoc for both parameters. "must have a trailing '/'" becomes a description of what the constructor now does.

For example, with `webResourceBasePath` set to "/static", the getter currently returns "/static". A template appending "js/app.js" probably yields "/staticjs/app.js". After the fix the getter returns "/static/", which gives "/static/js/app.js". With `apiBasePath` set to "../api/", both the old and new code return "../api/" unchanged. With "" both return "".

A test should build the context with paths "/static", "/static/", "" and `null`. It should assert that `getWebResourceBasePath()` returns "/static/", "/static/", "" and `null` respectively, and the same for `getApiBasePath()`. The other constructor arguments and getters are untouched, so nothing else in the class or in its caller has to change.

@@ -33,9 +33,11 @@
 	 * @param theme
 	 *            used theme
 	 * @param webResourceBasePath
-	 *            absolute or relative path used to load web resources, must have a trailing '/'
+	 *            absolute or relative path used to load web resources, a missing trailing '/' is appended
+	 *            unless the path is <code>null</code> or empty
 	 * @param apiBasePath
-	 *            absolute or relative path used to load apis, must have a trailing '/'
+	 *            absolute or relative path used to load apis, a missing trailing '/' is appended unless the
+	 *            path is <code>null</code> or empty
 	 * @param extensionContext
 	 *            the extension context
 	 * @param currentPage
@@ -53,13 +55,27 @@
 
 		this.sessionId = sessionId;
 		this.theme = theme;
-		this.webResourceBasePath = webResourceBasePath;
-		this.apiBasePath = apiBasePath;
+		this.webResourceBasePath = withTrailingSlash(webResourceBasePath);
+		this.apiBasePath = withTrailingSlash(apiBasePath);
 		this.extensionContext = extensionContext;
 		this.currentPage = currentPage;
 		this.developmentMode = developmentMode;
 		this.sessionTimeout = sessionTimeout;
 		this.versionUsed = versionUsed;
+	}
+
+	/**
+	 * Makes sure a non empty base path ends with a '/', so templates can append resource names directly.
+	 *
+	 * @param basePath
+	 *            the configured base path, may be <code>null</code> or empty
+	 * @return the base path with a trailing '/', or the unchanged value if it is <code>null</code> or empty
+	 */
+	private static String withTrailingSlash(final String basePath) {
+		if (basePath == null || basePath.isEmpty() || basePath.endsWith("/")) {
+			return basePath;
+		}
+		return basePath + "/";
 	}
 
 	@Override
